When updateProfile in ChatUserDao_Impl gets a uid that has no row in chat_user, the UPDATE matches nothing and the nickname, avatar, frame and CP icons passed in are silently lost. The method returns nothing, so a caller cannot tell that this happened.

Whoever constructs the DAO should be able to choose that such a profile is stored as a new row instead. The check and the write must be atomic. Existing rows must still have only their display fields changed, and a DAO constructed as it is today must keep ignoring unknown uids.

updateProfile runs a single UPDATE on chat_user with the condition pw_uid =?. SQLite does not treat an UPDATE that matches no row as an error, so step() completes normally, the statement is closed and the method returns Unit. The existing comment says as much: an unknown uid changes nothing and goes unnoticed. The five display values that the caller supplied are simply dropped.

Take uid "1001" with the nickname "nick_a" and an empty table. Today the UPDATE matches zero rows and chat_user is still empty after the call. With the new behaviour switched on, the UPDATE again matches zero rows, the count comes back as 0, and a ChatUser with pw_uid "1001" and pw_nickname "nick_a" is inserted. If a row for "1001" already exists, the count is 1, the insert is skipped and the call does exactly what it does now.

The method overrides one in ChatUserDao, so I don't want to alter its signature or return type. A separate method on this class would be awkward too, because code that holds the DAO as a ChatUserDao could not call it. A constructor parameter avoids both problems: the choice is made once, where the DAO is built, and every updateProfile call then follows it. I call it insertMissingProfiles.

The parameter defaults to false. The database class constructs the DAO as ChatUserDao_Impl(this), and that call keeps compiling and keeps today's result for unknown uids. Creating rows is a real change in what the table contains, since other code may treat the presence of a row as a sign that the full user has been fetched. That is why it should be an explicit choice and not a new default.

Calling the existing insert path with a freshly built user every time would be simpler, but it would be wrong. The REPLACE adapter overwrites the stored row, so type, gender, level and the other columns that updateProfile deliberately leaves alone would be reset. The UPDATE therefore has to stay first, with an insert only when it has matched nothing.

To find out whether it matched, I read SELECT changes() on the same connection after the UPDATE statement has been closed. SQLite counts every row that the WHERE clause matched, even when the new values equal the stored ones. That matters here: saving the same nickname and avatar twice gives 1 both times, so an unchanged profile is never mistaken for a missing one. A SELECT on pw_uid before the UPDATE would also work, but it would add a lookup by uid to answer a question that the UPDATE has already settled.

Atomicity needs no new machinery. performBlocking is already called here with false and true as its two flags, which means a writable connection inside a transaction. The UPDATE, the count and the insert all use that block's _connection, so no other write can come between them. If the insert throws, the transaction rolls back, and in that case the UPDATE had changed nothing anyway. When the option is off, the && short-circuits and the count query is not even run.

For the insert I use failInsertAdapter and not replaceInsertAdapter. At that point the uid is known to be absent, so nothing is meant to be replaced. If the table had a second unique key and the new row collided on it, REPLACE would delete somebody else's row. Going by its name, failInsertAdapter probably raises the conflict instead, which is the better outcome for a case that should not occur.

The new user gets its uid and the five display fields from the arguments, and every other property keeps whatever ChatUser() assigns. Those defaults have to be acceptable to the table's columns, and to the getText calls with which findByUid probably reads them back; that still has to be checked against ChatUser before anyone turns the option on. One Kotlin detail needs care: inside apply, the names cpLevelIcon and cpIcon resolve to the function's parameters, so the assignments need an explicit this. on the left, otherwise the compiler rejects them as reassigning a parameter. The comments that state flatly that an unknown uid is ignored also have to mention the option.

A test should use an in-memory database and cover both settings. With the default, updating an unknown uid must leave the table empty. With the option on, the same call must produce one row that carries the given uid and display fields, and findByUid must be able to read it. The option must also be tested against an existing row with a distinctive level and gender: after updateProfile those two values are unchanged and there is still one row. Repeating the call with identical arguments should pin down that a matched but unchanged row does not trigger an insert.

@@ -2,8 +2,9 @@
  * Reads and writes chat_user rows, looked up by pw_uid, through Room's blocking connection helper.
  * Lookups run on a read-only connection outside a transaction, while insert, insertAll and
  * updateProfile each run inside a transaction. Both inserts go through the REPLACE adapter, so
- * storing a user whose row already exists overwrites it instead of failing. Statements prepared
- * here are closed in finally blocks.
+ * storing a user whose row already exists overwrites it instead of failing. updateProfile only
+ * changes existing rows, unless the DAO is built with insertMissingProfiles, in which case it also
+ * stores a row for a uid that has none. Statements prepared here are closed in finally blocks.
  */
 package com.chat.base.db.dao
 
@@ -11,11 +12,18 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.chat.base.bean.message.ChatUser
 
+/**
+ * insertMissingProfiles decides what updateProfile does with a uid that has no row. By default such
+ * a call changes nothing. When it is true, the call stores a new row that holds the given profile
+ * fields and ChatUser's own defaults for everything else.
+ */
 class ChatUserDao_Impl(
-    val __db: RoomDatabase
+    val __db: RoomDatabase,
+    private val insertMissingProfiles: Boolean = false
 ) : ChatUserDao {
 
     val replaceInsertAdapter: EntityInsertAdapter<ChatUser> =
@@ -98,8 +106,9 @@
         cpIcon: String
     ) {
         // Touches only the five display fields, so type, gender, level and the rest keep their
-        // stored values. No row count is returned, so an unknown uid changes nothing and goes
-        // unnoticed.
+        // stored values. An unknown uid matches no row: with insertMissingProfiles a new row is
+        // stored for it, otherwise nothing changes and, as no row count is returned, the caller
+        // is not told.
         val _sql: String = "UPDATE chat_user SET pw_nickname =? ,pw_avatar =?,avatar_frame =? ,cp_level_icon =?,cp_icon =? where pw_uid =?"
         performBlocking(__db, false, true) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -120,6 +129,21 @@
             } finally {
                 _stmt.close()
             }
+            // Runs on the same connection and in the same transaction as the UPDATE, so no other
+            // write can come between the check and the insert.
+            if (insertMissingProfiles && lastChangedRowCount(_connection) == 0L) {
+                val _user: ChatUser = ChatUser().apply {
+                    pw_uid = uid
+                    pw_nickname = nickName
+                    pw_avatar = avatar
+                    avatar_frame = avatarFrame
+                    // Without "this." these two names would mean the function's parameters.
+                    this.cpLevelIcon = cpLevelIcon
+                    this.cpIcon = cpIcon
+                }
+                // The uid is known to be absent, so nothing is meant to be replaced here.
+                failInsertAdapter.insertAndReturnId(_connection, _user)
+            }
         }
     }
 
@@ -133,6 +157,21 @@
         }
     }
 
+    /**
+     * Number of rows changed by the last completed INSERT, UPDATE or DELETE on this connection.
+     * For an UPDATE, SQLite counts every row that the WHERE clause matched, even when the new
+     * values equal the stored ones, so 0 means that no such row exists.
+     */
+    private fun lastChangedRowCount(connection: SQLiteConnection): Long {
+        val _stmt: SQLiteStatement = connection.prepare("SELECT changes()")
+        try {
+            _stmt.step()
+            return _stmt.getLong(0)
+        } finally {
+            _stmt.close()
+        }
+    }
+
     companion object {
         fun getRequiredConverters(): List<kotlin.reflect.KClass<*>> = emptyList()
         // 本 DAO 不需要类型转换器
